When the user opens an item from the category grid and then comes back, the grid jumps to the top, because the list is rebuilt on every return. In a long category the user has to scroll down again to find their place after each item they view. Returning to this screen should keep the grid where the user left it.

Today onResume checks AppConfig.categoryItems and, when it is not null, calls loadItems. Per its comment this rebuilds the arrays and re-creates the adapter so the click handler works with the current list. Installing a fresh adapter on the RecyclerView drops the existing children, and with nothing on screen to anchor to, the GridLayoutManager lays out from position 0 again. So the rebuild that keeps the arrays and the click handler in step with the list also throws away the user's scroll position. It happens each time the user returns from the image or message slider, or from a rewarded video.

I want to keep the rebuild, since it keeps the click handler and the arrays aligned with categoryItems. The fix is to capture the layout manager's state before leaving the screen and hand it back after the new adapter is in place. The GridLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this. Taking the state in onPause records the grid exactly as the user left it. Restoring it in onResume right after loadItems gives it back once the adapter has been replaced. Restoring sets a pending anchor, and the next layout pass uses it. Skipping the rebuild when the list has not changed would be the other option, but the arrays must stay aligned with whatever list is current, so I leave that logic alone.

The state is kept in a new Parcelable field and cleared after one restore, so a stale position is never applied twice. onPause sets it, and onResume consumes it only inside the existing branch where categoryItems is not null. When the list is null, onResume does nothing, nothing is rebuilt, and the saved state just waits for the next resume. If the list shrinks between pause and resume, the saved anchor may point past the end. The LinearLayoutManager machinery probably checks a pending position against the item count and falls back to normal layout, but I still need to confirm that. This needs an import of android.os.Parcelable. Nothing that other classes call changes: loadItems, loadCachedItems, the two open methods and the public fields all keep their signatures and behaviour.

Suppose the user has scrolled so that position 12 is the first visible cell, taps an item, and comes back. Today onResume rebuilds the adapter and the grid shows position 0 at the top. With the change, onPause has saved an anchor at 12, and after loadItems the restore puts position 12 back at the top with the same offset. On the very first resume after onCreate, the saved state is null, so nothing is restored, and the screen behaves as before.

A test in the style of the existing category test should load a category with enough items to scroll. It should scroll the RecyclerView down and record the first visible position from the layout manager. Then it should tap a cell, return with back, and assert that the first visible position is unchanged rather than 0. A second case should confirm that a fresh launch still starts at the top.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,11 @@
     public boolean rewardUnlocked = false;
     public AdManager adHelper;
     public ContentLoadTask loader;
+    /**
+     * Scroll state of the grid taken in onPause. onResume applies it once after the adapter has
+     * been rebuilt and then clears it.
+     */
+    public Parcelable gridState;
 
 
     @Override
@@ -334,12 +340,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the grid is scrolled, because onResume replaces the adapter and a new
+        // adapter would otherwise start at the top.
+        gridState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the arrays and re-creates the adapter so the click handler uses the current
         // list. Nothing is done if no items have loaded yet.
         if (AppConfig.categoryItems != null) {
             loadItems();
+            // The new adapter puts the grid back at the top; the state saved in onPause moves it
+            // back to where the user left it.
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         }
     }
 }
